The identity entry tests only ever fill the form in one fixed order, with the photo taken by camera. Nothing checks that each required part (name, identity number, industry, city, photo) is needed on its own to enable submission. Nothing submits a form whose photo came from the gallery. Nothing checks that a failed photo pick leaves the parts already entered intact. A form that enabled submit with the city missing, or that lost the typed name after a failed pick, would pass today. The entry tests should cover each of these cases.

Today `fill` is one straight run through the entry screen. It types the name into `iput_name_edi` and `ID` into `input_id_edit`. It picks row 1 of `pop_list` for the industry and row 0 of both province and city lists. It then gives a photo by camera, using the preview's `change_photo` when `isUpLoadImage` says one is already stored. It asserts that `next_button` is disabled once, just before the photo, and enabled once, at the very end.

That single disabled check only shows that the photo is required. The other four parts are always given before it, in the same order, so nothing shows that the city or the industry is required too. A screen that enabled submit on name, number and photo alone would pass every assertion `fill` makes.

The photo step is also fixed to the camera. The file already has a `gallery` helper that answers an `ACTION_PICK` with a content Uri from `MediaStandIn.add`. However, `fill` never uses it, so no entry form that reaches submission has had its photo from the gallery. The camera and gallery results probably arrive by different paths in `onActivityResult`: a null data intent for the camera, and a data Uri for the gallery. A gallery result that set the photo preview but failed to mark the photo as given on the entry screen would go unnoticed.

The third gap is a failed pick in the middle of the form. The file's `unknownPick` already checks that a failed pick toasts and leaves no loading dialog. Nobody, though, returns to the entry screen afterwards to see that the name, number and industry typed before it are still there.

I want the form to be built from separate parts, so that a test can leave one out, give one last, or choose how the photo comes. I am adding a small private enum, `Part`, with `NAME`, `IDENTITY`, `INDUSTRY`, `CITY` and `PHOTO` in the order `fill` gives them today. I am calling the second one `IDENTITY` rather than `ID`. An enum constant named `ID` would sit next to the class's `ID` string and make every reading of `ID` in the test class harder to follow, even though Java would resolve it.

A `give(Part, boolean byCamera)` method does one part on the entry screen in front. The name and identity number parts are the same `app.type` calls as now. The industry and city parts are the same picker sequences, and the comment about row 1 reading 房产中介 moves with them.

The photo part becomes `idPhoto(byCamera)`. It keeps the important detail of the present code: `isUpLoadImage` is read before `photo_root` is clicked, because once a photo is stored `add_photo` opens `DisplayPhotoActivity` instead of the chooser. The only difference is which activity receives the result (the preview when stored, the upload screen otherwise) and whether `camera` or `gallery` answers it. After that it waits for the upload screen's next button, clicks it, and waits for `EnteringActivity`, exactly as `fill` does now.

`fill(e)` stays with the same signature and the same meaning, because `submitOpensTheChosenTarget` and `identityEntrySubmitsAndOpensMain` rely on it enabling the next button. It now calls `fill(e, true)`. That method loops over the parts, asserts the button is disabled right before `PHOTO`, and asserts it enabled at the end, so no check that `fill` makes today is lost.

I considered a parameterised helper that takes a list of parts to skip. A single skipped part is enough, though. Giving it last is what proves the button waits for it, and a list would only invite combinations that prove nothing more.

The first new test, `submitStaysDisabledUntilEveryPartIsGiven`, goes once around every `Part`. Each round starts a fresh `EnteringActivity`, as `submitOpensTheChosenTarget` already does with `app.start`. It gives every other part, asserts `next_button` is disabled, gives the skipped part, and then waits for the button to become enabled.

The rounds after the first have a photo stored, and `fill`'s present assertion, repeated in every round of `submitOpensTheChosenTarget`, shows that a fresh entry screen still keeps the button disabled until the photo is given again. The skip-photo round therefore means the same thing as the others. `idPhoto` already handles the stored case by going through the preview.

For the positive side I use `app.waitFor` with the 10-second limit the file uses elsewhere. A picker result may enable the button a moment after `waitForScreen` returns. The negative side is asserted at once. The assertion messages name the missing part, so a failure says which part the screen did not require.

As an example, take the round with `CITY` skipped. Under the present code this state cannot even be reached, because `fill` always picks the city before the photo. Under the new code the name, `440305198805123814`, industry row 1 and a 1728 × 1200 camera photo are given. The button must then read disabled. After the province and city rows 0 are picked, it must become enabled.

The second new test, `galleryPhotoAlsoCompletesEntry`, runs `fill(e, false)` after `entering()`. It asserts that `photo_tx` reads the `bonded` string, submits, and expects `MainActivity`, `isUpCert` and the stored user name 李明. These are the same outcomes `identityEntrySubmitsAndOpensMain` pins for the camera route.

The third, `failedPhotoPickKeepsTheRestOfTheForm`, gives the four non-photo parts, opens the upload screen, and lets `unknownPick` answer with the unresolvable media id. It then takes a 1728 × 1200 camera photo, which must show 864 wide, since each side is halved. It returns to the entry screen and checks four things: the name field still reads 李明, the number field still reads `ID`, the industry still reads 房产中介, and `photo_tx` reads the `bonded` string. Finally it checks that `next_button` is enabled. The photo is taken without going through `give`, because the test needs the failed pick to happen on the same upload screen before the good one.

The header comment that explains the helpers gets a sentence about `give` and the photo source, so it stays true. No change is needed in the login or dialog helpers. No new import is needed either: the enum is nested in the test class, `switch` needs no import, and `TextView`, `Activity` and the existing helpers are already in use.

@@ -4,7 +4,8 @@
  * in. entering and main then lead an uncertified or a certified agent to their first screen.
  * camera and gallery answer the intents that choose starts by writing solid-colour JPEGs and
  * feeding the results back to the activity. fill runs the whole entry form, so tests that submit
- * rely on it having enabled the next button.
+ * rely on it having enabled the next button. give hands over one part of that form, so a test can
+ * leave a part out or give it last, and the photo can come by camera or from the gallery.
  */
 package com.garnonia.dsd.view;
 
@@ -179,42 +180,81 @@
      */
     private static final String ID = "440305198805123814";
 
-    /** Name, ID, industry and city through the pickers, photo by camera (again from the preview once one is stored). */
-    private void fill(EnteringActivity e) throws Exception {
-        app.type(R.id.iput_name_edi, "李明");
-        app.type(R.id.input_id_edit, ID);
-        app.click(R.id.pop_root);
-        app.waitForScreen(ProductListActivity.class);
-        // Row 1 of the industry list is the one that later reads 房产中介.
-        pick(R.id.pop_list, 1);
-        app.waitForScreen(EnteringActivity.class);
-        app.click(R.id.province_city_root);
-        app.waitForScreen(ProvinceListActivity.class);
-        pick(R.id.list_view, 0);
-        app.waitForScreen(CityListActivity.class);
-        pick(R.id.list_view, 0);
-        app.waitForScreen(EnteringActivity.class);
-        // Still disabled here, because no photo has been given yet.
-        assertFalse(e.findViewById(R.id.next_button).isEnabled());
+    /** The parts of the entry form, in the order fill gives them; the photo is last. */
+    private enum Part { NAME, IDENTITY, INDUSTRY, CITY, PHOTO }
+
+    /** Gives one part of the form on the entry screen in front, the photo by camera or from the gallery. */
+    private void give(Part p, boolean byCamera) throws Exception {
+        switch (p) {
+            case NAME:
+                app.type(R.id.iput_name_edi, "李明");
+                break;
+            case IDENTITY:
+                app.type(R.id.input_id_edit, ID);
+                break;
+            case INDUSTRY:
+                app.click(R.id.pop_root);
+                app.waitForScreen(ProductListActivity.class);
+                // Row 1 of the industry list is the one that later reads 房产中介.
+                pick(R.id.pop_list, 1);
+                app.waitForScreen(EnteringActivity.class);
+                break;
+            case CITY:
+                app.click(R.id.province_city_root);
+                app.waitForScreen(ProvinceListActivity.class);
+                pick(R.id.list_view, 0);
+                app.waitForScreen(CityListActivity.class);
+                pick(R.id.list_view, 0);
+                app.waitForScreen(EnteringActivity.class);
+                break;
+            case PHOTO:
+                idPhoto(byCamera);
+                break;
+        }
+    }
+
+    /** A 1728 × 1200 photo through UploadPhotoActivity (again from the preview once one is stored), back to entry. */
+    private void idPhoto(boolean byCamera) throws Exception {
         // Read before the click: once a photo is stored, for example by an earlier round in
         // submitOpensTheChosenTarget, add_photo opens the preview instead of the chooser.
         boolean stored = UserPreferences.getInstance().isUpLoadImage();
         app.click(R.id.photo_root);
         UploadPhotoActivity up = app.waitForScreen(UploadPhotoActivity.class);
         app.click(R.id.add_photo);
+        Activity from = up;
         if (stored) {
-            Activity d = app.waitForScreen(DisplayPhotoActivity.class);
+            from = app.waitForScreen(DisplayPhotoActivity.class);
             app.click(R.id.change_photo);
-            camera(d, 1728, 1200);
+        }
+        if (byCamera) {
+            camera(from, 1728, 1200);
+        } else {
+            gallery(from, 1728, 1200);
+        }
+        if (stored) {
             app.waitForScreen(UploadPhotoActivity.class);
-        } else {
-            camera(up, 1728, 1200);
         }
         // The photo is handled asynchronously, so this waits until UploadPhotoActivity enables its
         // next button.
         assertTrue(app.waitFor(() -> up.findViewById(R.id.next_button).isEnabled(), 10_000));
         app.click(R.id.next_button);
         app.waitForScreen(EnteringActivity.class);
+    }
+
+    /** Name, ID, industry and city through the pickers, photo by camera (again from the preview once one is stored). */
+    private void fill(EnteringActivity e) throws Exception {
+        fill(e, true);
+    }
+
+    /** As fill(e), but the photo comes from the camera or, when byCamera is false, from the gallery. */
+    private void fill(EnteringActivity e, boolean byCamera) throws Exception {
+        for (Part p : Part.values()) {
+            if (p == Part.PHOTO) {
+                // Still disabled here, because no photo has been given yet.
+                assertFalse(e.findViewById(R.id.next_button).isEnabled());
+            }
+            give(p, byCamera);
+        }
         assertTrue(e.findViewById(R.id.next_button).isEnabled());
     }
 
@@ -239,6 +279,19 @@
         app.click(R.id.next_button);
         app.waitForScreen(MainActivity.class);
         // A successful submission marks the user certified and stores the entered name.
+        assertTrue(UserPreferences.getInstance().isUpCert());
+        assertEquals("李明", UserPreferences.getInstance().getUserName());
+    }
+
+    @Test
+    public void galleryPhotoAlsoCompletesEntry() throws Exception {
+        EnteringActivity e = entering();
+        // The same form as fill gives by camera, but the photo is picked from the gallery.
+        fill(e, false);
+        assertEquals("房产中介", ((TextView) e.findViewById(R.id.input_industry_tv)).getText().toString());
+        assertEquals(e.getString(R.string.bonded), ((TextView) e.findViewById(R.id.photo_tx)).getText().toString());
+        app.click(R.id.next_button);
+        app.waitForScreen(MainActivity.class);
         assertTrue(UserPreferences.getInstance().isUpCert());
         assertEquals("李明", UserPreferences.getInstance().getUserName());
     }
@@ -260,6 +313,24 @@
     }
 
     @Test
+    public void submitStaysDisabledUntilEveryPartIsGiven() throws Exception {
+        entering();
+        // Each round leaves one part out on a fresh entry screen, checks that submit is still
+        // disabled, then gives that part last and checks that submit becomes enabled.
+        for (Part skip : Part.values()) {
+            EnteringActivity e = app.start(new Intent(app.app, EnteringActivity.class));
+            for (Part p : Part.values()) {
+                if (p != skip) {
+                    give(p, true);
+                }
+            }
+            assertFalse("next enabled without " + skip, e.findViewById(R.id.next_button).isEnabled());
+            give(skip, true);
+            assertTrue("next still disabled after " + skip, app.waitFor(() -> e.findViewById(R.id.next_button).isEnabled(), 10_000));
+        }
+    }
+
+    @Test
     public void idPhotoFromGalleryPreviewChangeAndUpload() throws Exception {
         entering();
         app.click(R.id.photo_root);
@@ -293,6 +364,33 @@
         app.click(R.id.next_button);
         EnteringActivity e = app.waitForScreen(EnteringActivity.class);
         assertEquals(e.getString(R.string.bonded), ((TextView) e.findViewById(R.id.photo_tx)).getText().toString());
+    }
+
+    @Test
+    public void failedPhotoPickKeepsTheRestOfTheForm() throws Exception {
+        EnteringActivity e = entering();
+        for (Part p : Part.values()) {
+            if (p != Part.PHOTO) {
+                give(p, true);
+            }
+        }
+        app.click(R.id.photo_root);
+        UploadPhotoActivity up = app.waitForScreen(UploadPhotoActivity.class);
+        app.click(R.id.add_photo);
+        unknownPick(up, up.getString(R.string.failure_photo));
+        // After the failed pick the same upload screen still takes a good photo.
+        app.click(R.id.add_photo);
+        camera(up, 1728, 1200);
+        assertTrue(app.waitFor(() -> width(up.findViewById(R.id.image_view)) == 864, 10_000));
+        assertTrue(app.waitFor(() -> up.findViewById(R.id.next_button).isEnabled(), 10_000));
+        app.click(R.id.next_button);
+        app.waitForScreen(EnteringActivity.class);
+        // The parts given before the failed pick are all still there, so submit is enabled.
+        assertEquals("李明", ((TextView) e.findViewById(R.id.iput_name_edi)).getText().toString());
+        assertEquals(ID, ((TextView) e.findViewById(R.id.input_id_edit)).getText().toString());
+        assertEquals("房产中介", ((TextView) e.findViewById(R.id.input_industry_tv)).getText().toString());
+        assertEquals(e.getString(R.string.bonded), ((TextView) e.findViewById(R.id.photo_tx)).getText().toString());
+        assertTrue(e.findViewById(R.id.next_button).isEnabled());
     }
 
     @Test
